The follow, like, unlike, comment and delete actions on the circle detail screen each fire a new request on every call, even when the same kind of request is still in flight. A quick double tap follows twice, posts the same comment twice, or deletes a comment or topic and then shows "already deleted" right after the success message. While one of these requests is pending, further calls of the same kind should be ignored, and the pending request should report as usual. Once it finishes, with success or failure, the action should work again.

Right now each action method is stateless. doFollow, doLove, undoLove, sendMessage, deleteComment and deleteTopic each build a fresh timestamped key and URL, encrypt the parameters and post them with OkHttpUtils. The callback reports to mPresenter. Nothing records that a request of that kind has already gone out. So the number of requests equals the number of calls, and the number of presenter callbacks matches it.

That is harmless for loading the detail or a page of comments. For the user actions it is not. The clearest case is deleteComment. Take two quick calls with id "88". Today two deletePost requests go out. The first comes back 200 and the presenter gets deleteSuccess(). The second finds the comment gone, returns a non-200 code, and the presenter gets deleteError("评论或已删除，请刷新后重试！"). The user deletes a comment and is told to refresh and retry. deleteTopic behaves the same way and ends in "该主题或已删除，删除失败！". sendMessage is worse in a quieter way. Two calls with the same text send two createPost requests, the presenter gets commentSuccess twice, and the topic probably ends up with two identical comments.

What I want is a pending flag per kind of action, kept on the model. A call made while its flag is set returns at once without a request and without a callback. The flag is set when a request starts and cleared first thing in both onError and onResponse. So whatever the outcome, the next tap after the reply goes through normally. That includes a retry after a network failure, which is the case where the user most needs to try again.

I keep the state in the model and not in the presenter or view. The model is the one place that knows when a request really ends: its own callbacks. It is also the layer every one of these actions passes through. A view could disable a button, but there are several entry points, such as reply and delete from a comment item, and each would have to remember to do it.

Dropping the extra call silently, rather than reporting it through the existing error callbacks, is deliberate. If the second doLove answered doLoveError("…"), the presenter would probably treat it as a failed like and revert its state or show a toast, while the first request may still succeed. Silence means the presenter sees exactly one outcome per real request. That is what it sees today for a single tap. I update the comment on mPresenter, which says every request's outcome arrives later. It should also say that a dropped call reports nothing and that the pending request stands in for it.

How the flags are split matters. Follow, comment, comment delete and topic delete each get their own flag. Liking and unliking share one flag, because both act on the same topicId. A loveTopic followed at once by a cancleLove could reach the server in either order, and the final state would depend on that race. With a shared flag, an unlike tapped while the like is pending is dropped. The user taps again after the like settles. That is a small cost against an inconsistent like state. I do not share a flag between follow and anything else, since they have nothing to do with each other.

I key the flags by kind, not by target. That has an edge. Following user A and then, within the same round trip, user B drops the second follow. On this screen follows come from single taps on a topic author or commenter, and the window is one network round trip, so I accept this rather than keep a set of pending usernames. The same holds for deleteComment with two different comment ids in quick succession. It is unlikely in practice, and a later tap works.

I leave getDetail, getComment and checkShield alone. They do not change anything on the server. The presenter probably issues them on load, refresh and paging, and they already route failures through setError slots or checkResult that the presenter distinguishes. Gating them would change when lists refresh. That is a separate question, and the task is about actions that double-fire.

Threading: the calls come from the UI, and OkHttpUtils probably delivers its callbacks on the main thread. So the flags are read and written on one thread, and plain boolean fields are enough without synchronisation or atomics. I note that assumption in the field comment, so the next reader knows why there is no locking.

Cancelled requests need thought, because a flag must never stay set. getDetail checks call.isCanceled() in onError, but the action methods do not, and I add no such check. The flag reset goes at the top of onError, before anything else. A cancelled or failed call therefore always clears it. The same goes for a reply that fails to decode, since it also ends in onError. In onResponse the reset is the first statement, ahead of the code check, so a 155 "restricted" reply from createPost or any other non-200 code also frees the action.

The guard sits at the very top of each method, before the Date and key are built. A dropped call then does no work at all, not even formatting a timestamp or reading userName from AppContext. The flag is set in the same place, right after the check. The rest of each method stays as it is: the parameter strings, the siteId, the method names and the messages. So the protocol and every reported text are unchanged for calls that do go out.

A second example shows the normal path. Call sendMessage with id "12", message "hi" and username "bob", and let it complete before anything else. Today that sends one createPost with reply=bob and reports commentSuccess("评论成功！", 1). With the new lines the result is the same, and mCommentPending is false again afterwards. Only overlapping calls differ. A second sendMessage("12", "hi", "bob") made before the reply now returns immediately. The presenter then gets one commentSuccess instead of two.

A test should pin a few behaviours. Two calls of the same action before any callback produce one request and one presenter call. After onResponse, and separately after onError, a third call sends again. doLove followed by undoLove while the like is pending sends only the like. Different kinds do not block each other, for example doFollow while a comment is pending. Because requests go through the static OkHttpUtils, the test probably needs a mock web server or a way to capture the callback, so it can trigger it by hand and check the flag is released on both paths.

@@ -34,9 +34,33 @@
 public class CircleDetailModel implements CircleDetailContract.CircleDetailModel {
     /**
      * Sole receiver of results; each request's outcome arrives later, from its callback, through
-     * one of the matching success or error methods.
+     * one of the matching success or error methods. A call that is dropped because the same kind
+     * of action is still pending reports nothing; the pending request reports in its place.
      */
     private CircleDetailPresenter mPresenter;
+    /**
+     * True while a follow request is in flight. Callbacks probably arrive on the main thread, as
+     * the calls do, so plain fields are enough.
+     */
+    private boolean mFollowPending;
+    /**
+     * True while a like or unlike request is in flight; both share it so the two cannot overtake
+     * each other on the same topic.
+     */
+    private boolean mLovePending;
+    /**
+     * True while a comment is being posted, so a second tap does not post the same text twice.
+     */
+    private boolean mCommentPending;
+    /**
+     * True while a comment delete is in flight; a second request would only come back with the
+     * "already deleted" error.
+     */
+    private boolean mDeleteCommentPending;
+    /**
+     * True while a topic delete is in flight, for the same reason as mDeleteCommentPending.
+     */
+    private boolean mDeleteTopicPending;
 
     public CircleDetailModel(CircleDetailPresenter presenter) {
         mPresenter = presenter;
@@ -118,6 +142,11 @@
 
     @Override
     public void doFollow(String username) {
+        // While a follow is on its way, further calls are dropped; the pending request reports.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         Date d = new Date();
         String key;
         String url;
@@ -133,11 +162,13 @@
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mFollowPending = false;
                 mPresenter.followError("网络异常，关注失败！");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
+                mFollowPending = false;
                 // A 200 code yields a fixed success text; any other code is mapped through
                 // LoginUtils.getCircleMessage.
                 if (baseBean.getCode() == 200) {
@@ -151,6 +182,11 @@
 
     @Override
     public void doLove(String postId) {
+        // Like and unlike share one pending flag, so neither is sent while the other is on its way.
+        if (mLovePending) {
+            return;
+        }
+        mLovePending = true;
         Date d = new Date();
         String key;
         String url;
@@ -164,11 +200,13 @@
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mLovePending = false;
                 mPresenter.doLoveError("网络异常，点赞失败！");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
+                mLovePending = false;
                 // Success carries no message here, unlike follow; only failures pass text to the
                 // presenter.
                 if (baseBean.getCode() == 200) {
@@ -186,6 +224,10 @@
      */
     @Override
     public void undoLove(String postId) {
+        if (mLovePending) {
+            return;
+        }
+        mLovePending = true;
         Date d = new Date();
         String key;
         String url;
@@ -199,11 +241,13 @@
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mLovePending = false;
                 mPresenter.undoLoveError("网络异常，取消失败！");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
+                mLovePending = false;
                 if (baseBean.getCode() == 200) {
                     mPresenter.undoLoveSuccess();
                 } else {
@@ -219,6 +263,11 @@
      */
     @Override
     public void sendMessage(String id, String message, String username) {
+        // A comment still being posted blocks further posts, so one tap yields one comment.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         Date d = new Date();
         String key;
         String url;
@@ -234,11 +283,13 @@
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mCommentPending = false;
                 mPresenter.commentError("网络异常，评论失败！");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
+                mCommentPending = false;
                 if (baseBean.getCode() == 200) {
                     // The second argument tells the presenter what kind of comment was posted: 1
                     // when a reply target was given, 0 otherwise. For example, replying to a user
@@ -259,6 +310,11 @@
 
     @Override
     public void deleteComment(String id) {
+        // A second delete while one is pending would only report the comment as already deleted.
+        if (mDeleteCommentPending) {
+            return;
+        }
+        mDeleteCommentPending = true;
         Date d = new Date();
         String key;
         String url;
@@ -272,11 +328,13 @@
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mDeleteCommentPending = false;
                 mPresenter.deleteError("网络异常，删除失败！");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
+                mDeleteCommentPending = false;
                 if (baseBean.getCode() == 200) {
                     mPresenter.deleteSuccess();
                 } else {
@@ -290,6 +348,10 @@
 
     @Override
     public void deleteTopic(String id) {
+        if (mDeleteTopicPending) {
+            return;
+        }
+        mDeleteTopicPending = true;
         Date d = new Date();
         String key;
         String url;
@@ -303,11 +365,13 @@
                 .parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mDeleteTopicPending = false;
                 mPresenter.deleteTopicError("网络异常，删除失败！");
             }
 
             @Override
             public void onResponse(BaseBean baseBean, int i) {
+                mDeleteTopicPending = false;
                 if (baseBean.getCode() == 200) {
                     mPresenter.deleteTopicSuccess();
                 } else {
